Reading JSON into a generic bean does not work. When the target type is something like a page of items, with the item type given as a type argument, deserialization fails with a ClassCastException before any field is read. A plain bean that extends such a generic class gets further, but the item type is lost for the fields it inherits. Both cases should produce a bean whose fields hold values of the declared argument types, including inside lists and arrays. Non-generic beans and everything written out as JSON must stay as they are.

The deserializer takes a java.lang.reflect.Type, and the first thing it does with it is the cast (Class) type. That is fine as long as the caller asks for a plain class. It is wrong for any bean that has type parameters, because a use such as Page<Item> arrives as a ParameterizedType, which is not a Class. The cast then throws ClassCastException, and it stands outside the try block below it, so nothing in that method handles it.

This is not an exotic path. The class comment says that field values come in through JsonMapper.convert with the field's generic type, so that nested beans and collections recurse. A field declared as Page<Item> therefore hands exactly such a parameterized type to the mapper. The same comment says supports accepts every class, so the mapper probably picks this adapter from the raw class and then passes the full type along. The recursion the comment promises breaks on the first generic bean it meets.

Replacing the cast with the raw class alone would stop the exception, but it would only move the trouble. The fields of a generic bean are typically declared with its variables, so the next step would be to call JsonMapper.convert with ft being the bare variable T. Nothing in T says which class to build, and the one place that knew, the parameterized type, would already have been thrown away.

The second half of the problem exists today without any cast failing. Take ItemPage extends Page<Item>. The target is an ordinary class, so the cast succeeds and the walk starts. When it reaches Page, it gets there through clazz.getSuperclass(), which returns the raw class and forgets that the argument was Item. The inherited fields are then converted with T, or with List<T>, and the item type is lost although the class declares it.

So I want the walk to carry one more thing beside clazz: a map from the type variables of the current class to what they stand for. It starts from the requested type, and at every step up it is rebuilt from getGenericSuperclass(), whose arguments are first resolved against the map of the class below. That covers longer chains too, where a middle class passes its own parameter on to its parent under another name. The map has to be rebuilt before clazz moves on, since getGenericSuperclass() must be asked of the lower class.

Each field type then goes through a resolve step at the point where it is handed to JsonMapper.convert. A variable is looked up in the map. A parameterized type such as List<T> has its arguments resolved one by one, and if any of them changes I need a new ParameterizedType with the same raw type and owner. The standard library has no public constructor for one, so a small anonymous implementation of the three getters does the job.

Arrays need two answers. For a field of type T[] with T bound to Item, the useful result is the real class Item[], which I can get from a zero-length array made by java.lang.reflect.Array. For T bound to List<Item>, no class carries the element argument, so the result has to stay a GenericArrayType with the resolved component. Whether the mapper copes with every generic array still has to be checked, but passing on the most exact type is the right thing for this side to do.

Wildcards deserve some care. If somebody asks for Page<? extends Item>, a variable bound to the wildcard itself would be of little use, so the binding takes the upper bound, which is Item. A plain question mark gives Object by the same rule. Inside a field type, ? extends T becomes the argument once T is known. A wildcard that mentions no known variable, such as the one in List<? extends Item>, is returned untouched, so that a field declared that way reaches the mapper exactly as before.

That last point is a general rule I want resolve to follow: when nothing in a type changes, it returns the very same object. A String field, an int field or a List<Item> field contains no variable, so ft goes through unchanged. For a plain bean below Object the map is simply empty all the way up. This is what keeps ordinary beans on their present behaviour without a separate branch for them.

Raw use stays as loose as it is now. If the caller passes Page.class itself, there are no arguments, the map is empty, and T is still handed on as a type variable. I could fall back to the bound of the variable, but that would be a guess about what the caller meant, and it would alter a case that this work is not about. A target that is neither a class nor a parameterized type still hits the cast to Class and fails as it does today.

Take a Page<T> with the fields T first and List<T> items, an Item with an int id, and the JSON {"first":{"id":7},"items":[{"id":8}]}. With Page<Item> as the target, the present cast throws ClassCastException and no bean comes back. Under the new lines clazz is Page and the map holds T as Item, so first is converted with Item.class and items with List<Item>. As long as the mapper handles those two types as it does for ordinary fields, the result is a page holding an Item with id 7 and a list with an Item with id 8.

With ItemPage as the target and the same JSON, the present code gets past the cast, but at the Page level it passes T for first and List<T> for items. What the mapper makes of a bare variable is probably an exception or a value of the wrong class. Under the new lines the map starts empty, the step up sees Page<Item> as the generic superclass, and the fields are converted with Item.class and List<Item>, just as in the first example.

An alternative would be to resolve everything inside the mapper before it calls an adapter. The mapper does not walk the class hierarchy, though, and the link between a field, its declaring class and the arguments is known only where that walk happens. Keeping the work here also means no signature changes: JsonMapper and JsonEncoder both just register new BeanAdapter() in their lists, and that keeps compiling and working. Writing needs nothing, because it starts from the runtime object and not from a declared type.

Tests should pin down the two examples above, checking the class of the elements as well as their values, since a list of wrong elements only fails later. I would add a two-level chain in which the middle class renames the parameter, a T[] field that must end up as Item[], and a Page<? extends Item> target. One plain bean with a List<Item> field guards the unchanged path. The class comment also has to be brought up to date, because it says the field's generic type is passed on as it stands.

@@ -2,8 +2,9 @@
  * Catch-all adapter that maps plain objects to and from JSON objects by reflection over declared
  * fields, walking from the class up through its superclasses until Object. supports accepts every
  * class, so it must stay last in the JsonEncoder and JsonMapper lists. Field values go out through
- * JsonEncoder.toJsonValue and come in through JsonMapper.convert with the field's generic type, so
- * nested beans and collections recurse.
+ * JsonEncoder.toJsonValue and come in through JsonMapper.convert with the field's generic type, its
+ * type variables replaced by the arguments of the bean type where those are known, so nested beans,
+ * generic ones included, and collections recurse.
  */
 package com.alipay.a.converter;
 
@@ -12,8 +13,14 @@
 
 import org.json.alipay.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,7 +97,9 @@
 
 		JSONObject jsonObject = (JSONObject) json;
 
-		Class clazz = (Class) type;
+		Class clazz = rawClass(type);
+		// What the type variables of clazz stand for; rebuilt each time the walk moves up a class.
+		Map<TypeVariable, Type> bindings = bindTypeVariables(type, new HashMap<TypeVariable, Type>());
 		Object obj = null;
 		try {
 
@@ -114,7 +123,7 @@
 					if (jsonObject.b(name)) {
 						field.setAccessible(true);
 						try {
-							field.set(obj, JsonMapper.convert(jsonObject.a(name), ft));
+							field.set(obj, JsonMapper.convert(jsonObject.a(name), resolve(ft, bindings)));
 						}
 						catch (Exception e)
 						{
@@ -123,6 +132,7 @@
 					}
 				}
 			}
+			bindings = bindTypeVariables(clazz.getGenericSuperclass(), bindings);
 			clazz = clazz.getSuperclass();
 		}
 
@@ -137,6 +147,102 @@
 			return (Boolean) redirector.redirect((short) 4, this, type);
 		}
 		return true;
+	}
+
+	// Returns the class to instantiate for a plain or parameterized bean type
+	private static Class rawClass(Type type)
+	{
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		return (Class) type;
+	}
+
+	// Maps the type variables of the class behind type to the arguments type gives them. outer holds
+	// the bindings of the class in which type is written. A raw type yields an empty map.
+	private static Map<TypeVariable, Type> bindTypeVariables(Type type, Map<TypeVariable, Type> outer)
+	{
+		Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+		if (type instanceof ParameterizedType) {
+			TypeVariable[] variables = rawClass(type).getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int index = 0; index < variables.length; index++) {
+				Type argument = resolve(arguments[index], outer);
+				// A wildcard names no class to build, so its upper bound is used instead.
+				if (argument instanceof WildcardType) {
+					argument = ((WildcardType) argument).getUpperBounds()[0];
+				}
+				bindings.put(variables[index], argument);
+			}
+		}
+		return bindings;
+	}
+
+	// Replaces the bound type variables inside type; returns type itself when nothing changes
+	private static Type resolve(Type type, Map<TypeVariable, Type> bindings)
+	{
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof WildcardType) {
+			Type upper = ((WildcardType) type).getUpperBounds()[0];
+			Type resolved = resolve(upper, bindings);
+			return resolved == upper ? type : resolved;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			final Type resolved = resolve(component, bindings);
+			if (resolved == component) {
+				return type;
+			}
+			// T[] with T bound to a plain class is an ordinary array class.
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class) resolved, 0).getClass();
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return resolved;
+				}
+			};
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveArguments((ParameterizedType) type, bindings);
+		}
+		return type;
+	}
+
+	private static Type resolveArguments(final ParameterizedType type, Map<TypeVariable, Type> bindings)
+	{
+		final Type[] arguments = type.getActualTypeArguments().clone();
+		boolean changed = false;
+		for (int index = 0; index < arguments.length; index++) {
+			Type resolved = resolve(arguments[index], bindings);
+			if (resolved != arguments[index]) {
+				arguments[index] = resolved;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return type;
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return type.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return type.getOwnerType();
+			}
+		};
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it
